The terms-of-use screen loses its content when it is recreated. The terms data is consumed once from the shared instance when the screen first opens. If the activity is then rebuilt, for example after a rotation or after the system restores it, the terms text comes back empty and the topic list disappears. The privacy-policy link also stops passing the policy text on. The screen should show the same terms text, topics and policy link after recreation as it did the first time. A user who turns the phone while reading should not be left with an empty page.

Today `onCreate` calls the base `onCreate` and then `inicializarView()`. Inside it, the terms text, the policy text and the topic array are read into local variables, but only when `obterTermoAtualJson` is not null. Right after reading them the code calls `ObterTermoAtualJson.setInstance(null)`, so the shared instance is consumed once. The comment explains that this is deliberate and that the base has already copied the two ids. Nothing else keeps the three values once `inicializarView` returns. They live only in locals and in the views built from them.

That consume-once design is what breaks recreation. On a rotation, or when the system rebuilds the activity from saved state, the base `onCreate` runs again. It probably fills `obterTermoAtualJson` from the shared instance, which this screen has just set to null. So on the second pass the `if (obterTermoAtualJson != null)` branch is skipped and all three locals stay null. `txtTermosDeUso.setText("")` runs. `preencherItemList(null)` hides the list with `View.GONE`. The listener's `politica` copy is null, so the policy screen opens without `POLITICA_PRIVACIDADE_TEXTO`. The modal title and the link text still appear, because they come from resources, and that makes the empty page look like a loaded page with no terms.

One fix the code suggests is to stop clearing the shared instance. I do not want that. The comment says it is consumed once on purpose. Other screens probably rely on that, and a stale instance could leak into a later, unrelated opening of the screen. Keeping a global alive just to survive rotation also does nothing after process death, where statics are gone anyway. The activity's own saved-state bundle is the mechanism built for this, so that is where the content belongs.

Another option is to save the whole `TopicosTermoDeUso` array in the bundle. That would need the topic type to be `Serializable` or `Parcelable`, and I would have to confirm that in the JSON object class, which this screen should not depend on. The row layout only uses three things from each topic: `getTitulo()`, `getResumo()` and `getIconeUrl()`. They already go straight into `setText` and into the download params, so they are probably plain strings. Three parallel string arrays hold everything the list needs, and `Bundle.putStringArray` handles them directly.

So the content moves from locals into fields of the activity: `textoTermosDeUso`, `textoPoliticaPrivacidade` and three arrays for topic titles, summaries and icon URLs. A small helper, `guardarTopicos`, turns the `TopicosTermoDeUso[]` from the JSON into those arrays. When the JSON array is null it leaves them null. `inicializarView` takes the `savedInstanceState` that `onCreate` already receives. When the JSON is present it fills the fields from it and still clears the shared instance exactly as today. When the JSON is absent and a saved bundle exists, it fills the fields from the bundle. A new `onSaveInstanceState` override calls super first and then writes the five values under private keys.

The listener keeps its `final String politica` copy. It now copies the field rather than a local, and the null behaviour stays as the comment describes: with no policy text the extra is simply not added. `MODO_APENAS_LEITURA` is still passed as true. `txtImportanteLerPoliticaPrivacidade` is still forced visible after the base `onCreate`, so read-only mode keeps its link.

`preencherItemList` no longer takes the topic array. It reads the three field arrays. The hide condition becomes "titles, summaries or icon URLs missing, or no titles". A bundle written by this class always has all three or none, because `guardarTopicos` and `onSaveInstanceState` treat them together. Checking all three still avoids an index error if one array ever comes back null. Inside the loop each row takes `topicosTitulos[i]`, `topicosResumos[i]` and `topicosIconesUrls[i]` in place of the getters. The row is still inflated with no parent and added before its icon loads. The icon size `tamDim` and the grey tint `#8D9295` stay as they are.

Icons are not saved. After recreation each row starts a fresh `DownloadSVGImageTask` for its URL, which is what happens on the first open as well. A rotation therefore re-fetches the icons. Saving bitmaps in a bundle would risk its size limit, so this trade-off is acceptable.

Here is an example: a term whose JSON holds HTML terms text, a policy string and three topics, and a user who opens the screen and rotates. Under the present lines the first pass shows the text and three rows. The second pass shows an empty `txtTermosDeUso`, a list set to `GONE`, and a link that opens the policy with only the read-only extra. Under the new lines the first pass is unchanged. Before the rotation `onSaveInstanceState` stores the HTML string, the policy string and three-element title, summary and URL arrays. The second pass finds `obterTermoAtualJson` null and a non-null bundle, restores the fields, and shows the same text and three rows, each downloading its icon again. The link again passes `POLITICA_PRIVACIDADE_TEXTO`.

A second example is a term whose `getTopicos()` returns null. First open: `guardarTopicos(null)` leaves the arrays null, and the list is hidden as before. On save, `putStringArray` stores nulls. On restore, `getStringArray` returns null, the list is hidden again, and the text is restored. The behaviour matches the first pass. An empty topic array gives zero-length arrays, which `length < 1` still hides.

If the screen is opened fresh with no JSON and no saved state, which is not really expected, the fields stay at their default null. The result is the same as today: empty terms text, hidden list, no policy extra. If the base `onCreate` ever does see a live JSON on recreation, the JSON wins over the bundle. That keeps the existing first-pass behaviour the priority.

Nothing outside the class changes. The `Intent` that the base class builds for this activity still works. The test that opens `TermosDeUsoActivity` from login takes the JSON path as before, so it should see the same views. A new test should open the screen with a JSON holding text, policy and two topics, then recreate the activity. It should assert that `txtTermosDeUso` still holds the text, that `layItemList` is visible with two children carrying the right titles and summaries, and that clicking the link starts `PoliticaPrivacidadeActivity` with the policy extra. A second case should recreate with null topics and check that the list stays `GONE`.

`inicializarView` and `preencherItemList` are private, so changing their signatures affects no other file. `Bundle` is already imported, `TopicosTermoDeUso` is still used by the helper, and no new import is needed. The comment above `setInstance(null)` gets a note that the text and topics now survive in saved state. A new comment explains the restore branch.

@@ -28,15 +28,39 @@
  */
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
 
+	private static final String ESTADO_TEXTO_TERMOS = "ESTADO_TEXTO_TERMOS";
+	private static final String ESTADO_TEXTO_POLITICA = "ESTADO_TEXTO_POLITICA";
+	private static final String ESTADO_TOPICOS_TITULOS = "ESTADO_TOPICOS_TITULOS";
+	private static final String ESTADO_TOPICOS_RESUMOS = "ESTADO_TOPICOS_RESUMOS";
+	private static final String ESTADO_TOPICOS_ICONES = "ESTADO_TOPICOS_ICONES";
+
+	// The content is kept here, not only in the views, so it can be saved and restored when the
+	// activity is recreated after the shared instance has been consumed.
+	private String textoTermosDeUso;
+	private String textoPoliticaPrivacidade;
+	private String[] topicosTitulos;
+	private String[] topicosResumos;
+	private String[] topicosIconesUrls;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run after super.onCreate, which inflates the layout and assigns layModalTitle,
 		// layItemList and the other fields used here.
-		inicializarView();
+		inicializarView(savedInstanceState);
 	}
 
-	private void inicializarView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TEXTO_TERMOS, textoTermosDeUso);
+		outState.putString(ESTADO_TEXTO_POLITICA, textoPoliticaPrivacidade);
+		outState.putStringArray(ESTADO_TOPICOS_TITULOS, topicosTitulos);
+		outState.putStringArray(ESTADO_TOPICOS_RESUMOS, topicosResumos);
+		outState.putStringArray(ESTADO_TOPICOS_ICONES, topicosIconesUrls);
+	}
+
+	private void inicializarView(Bundle savedInstanceState) {
 		layModalTitle.setText(R.string.termos_de_uso_titulo);
 		layItemList.removeAllViews();
 
@@ -51,16 +75,22 @@
 		spannableLer.setSpan(new ForegroundColorSpan(Color.BLUE), politicaPrivacidadeStartPos, politicaPrivacidadeEndPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtImportanteLerPoliticaPrivacidade.setText(spannableLer, TextView.BufferType.SPANNABLE);
 
-		String textoTermosDeUso = null;
-		String textoPoliticaPrivacidade = null;
-		TopicosTermoDeUso[] topicosTermosDeUso = null;
 		if (obterTermoAtualJson != null) {
 			textoTermosDeUso = obterTermoAtualJson.getTermos_uso();
 			textoPoliticaPrivacidade = obterTermoAtualJson.getPolitica_privacidade();
-			topicosTermosDeUso = obterTermoAtualJson.getTopicos();
+			guardarTopicos(obterTermoAtualJson.getTopicos());
 			// This clears the shared instance so it is consumed once. The base onCreate has
-			// already copied both ids from it, so they survive.
+			// already copied both ids from it, so they survive. The text and topics survive in
+			// this activity's saved state.
 			ObterTermoAtualJson.setInstance(null);
+		} else if (savedInstanceState != null) {
+			// The shared instance was consumed by the first creation, so a recreated screen takes
+			// its content from the saved state instead.
+			textoTermosDeUso = savedInstanceState.getString(ESTADO_TEXTO_TERMOS);
+			textoPoliticaPrivacidade = savedInstanceState.getString(ESTADO_TEXTO_POLITICA);
+			topicosTitulos = savedInstanceState.getStringArray(ESTADO_TOPICOS_TITULOS);
+			topicosResumos = savedInstanceState.getStringArray(ESTADO_TOPICOS_RESUMOS);
+			topicosIconesUrls = savedInstanceState.getStringArray(ESTADO_TOPICOS_ICONES);
 		}
 
 		if (textoTermosDeUso != null) {
@@ -90,13 +120,33 @@
 		// This runs after the base onCreate, so the link shows even in read-only mode, where
 		// usarModoLeitura had hidden it.
 		txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
-		preencherItemList(topicosTermosDeUso);
+		preencherItemList();
+	}
+
+	private void guardarTopicos(TopicosTermoDeUso[] topicos) {
+		// A null array leaves all three arrays null, which hides the list.
+		if (topicos == null) {
+			topicosTitulos = null;
+			topicosResumos = null;
+			topicosIconesUrls = null;
+			return;
+		}
+
+		topicosTitulos = new String[topicos.length];
+		topicosResumos = new String[topicos.length];
+		topicosIconesUrls = new String[topicos.length];
+		for (int i = 0; i < topicos.length; i++) {
+			topicosTitulos[i] = topicos[i].getTitulo();
+			topicosResumos[i] = topicos[i].getResumo();
+			topicosIconesUrls[i] = topicos[i].getIconeUrl();
+		}
 	}
 
 	@SuppressLint("InflateParams")
-	private void preencherItemList(TopicosTermoDeUso[] topicosTermosDeUso) {
-		// With no topics, or a null array, the list is hidden.
-		if (topicosTermosDeUso == null || topicosTermosDeUso.length < 1) {
+	private void preencherItemList() {
+		// With no topics, or any null array, the list is hidden.
+		if (topicosTitulos == null || topicosResumos == null || topicosIconesUrls == null
+				|| topicosTitulos.length < 1) {
 			layItemList.setVisibility(View.GONE);
 			return;
 		}
@@ -105,20 +155,20 @@
 		// The 24 dp icon size is rounded up to whole pixels. For example, density 2.625 gives 63
 		// px.
 		int tamDim = (int) Math.ceil(StyleUtil.convertDpToPx(this, 24));
-		for (int i = 0; i < topicosTermosDeUso.length; i++) {
+		for (int i = 0; i < topicosTitulos.length; i++) {
 			// The view is inflated with no parent, so the row root's layout_* attributes are not
 			// applied.
 			View infladedLayout = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
 			ImageView imgItem = infladedLayout.findViewById(R.id.imgItem);
 			TextView txtItemTitulo = infladedLayout.findViewById(R.id.txtItemTitulo);
-			txtItemTitulo.setText(topicosTermosDeUso[i].getTitulo());
+			txtItemTitulo.setText(topicosTitulos[i]);
 			TextView txtItemDescricao = infladedLayout.findViewById(R.id.txtItemDescricao);
-			txtItemDescricao.setText(topicosTermosDeUso[i].getResumo());
+			txtItemDescricao.setText(topicosResumos[i]);
 			// The row is added before its icon is loaded. The task fills imgItem later,
 			// grey-tinted and tamDim pixels square.
 			layItemList.addView(infladedLayout);
 
-			(new DownloadSVGImageTask(this, imgItem)).execute(new DownloadSVGImageTaskParams(topicosTermosDeUso[i].getIconeUrl(),
+			(new DownloadSVGImageTask(this, imgItem)).execute(new DownloadSVGImageTaskParams(topicosIconesUrls[i],
 					tamDim, tamDim, Color.parseColor("#8D9295")));
 		}
 	}
